The gradient helper on `PlatformAdapter` only builds one shape: a vertical gradient that starts at y = 0 and runs to positive infinity. A caller who wants the colours to fade over a fixed band, or from left to right, has to assemble a `GradientFill` by hand, including its packed start and end offsets. Let callers choose where a vertical gradient starts and ends, and offer the same for a horizontal one. Existing calls to `verticalGradient` with only the colour stops, from Kotlin or Java, must keep compiling and produce the same fill as today.

`verticalGradient` takes an array of `FeatureEntry` stops and nothing else. It copies the array, builds two packed `Long` values called `start` and `end`, collects the colours and positions from the stops, and passes all four to `GradientFill`. The two offsets are written out from literals: `start` is always (0, 0) and `end` is always (0, positive infinity). The stops are therefore the only thing a caller can influence.

That is the gap. `GradientFill` already accepts any start and end, so the restriction comes from this helper alone. Anyone who needs a fade between two fixed coordinates, or one along x, must know that x sits in the high 32 bits and y in the low 32, and must repeat the conversion of the stops as well. Bit packing of that kind is easy to get wrong and belongs in one place.

For the vertical case I add two optional parameters, `startY` and `endY`, to the existing function. Their defaults are `0.0f` and `Float.POSITIVE_INFINITY`, which are exactly the values that are hard-coded now. A second function with a different name would also work, but then two functions would describe the same vertical gradient and differ only in whether the range can be set. Default values say the same thing with less surface.

Default parameters alone would not be enough for compatibility. The function is marked `@JvmStatic`, so it is meant to be callable as a static method from Java, and Java does not see Kotlin defaults. Without further care, the JVM method that takes only the array would disappear, which breaks Java sources and any class already compiled against it. Adding `@JvmOverloads` keeps that one-argument method and also produces one with just `startY`. Kotlin callers that pass only the stops compile as before.

The horizontal case gets its own function, `horizontalGradient`, with `startX` and `endX` and the same defaults. I considered a direction flag on `verticalGradient`, but a vertical function that can be told to be horizontal reads badly, and its range parameters would then mean y in one mode and x in the other. Two names make each call clear, and the pair is symmetrical.

Both public functions need the same work on the stops, so the existing body becomes a private `linearGradient` that receives the four coordinates as plain floats. I prefer floats to passing two packed values in, because the public functions then say nothing about the packed layout. The price is four neighbouring parameters of the same type, which can be swapped by mistake. The helper is private and has only two call sites, so I accept that. The loops over the stops stay as they are, which means that the order of colours and positions and the casts on each stop do not change.

The packing itself moves into a private `packOffset(x, y)`. The comment about the high and low halves moves with it, because its remark that both values are 0.0f is no longer true in general. The mask on y matters more once callers supply the numbers. The raw bits of `-1.0f` are 0xbf800000, which is a negative `Int`, so converting it to `Long` fills the upper half with ones. Without the mask, those ones would overwrite x. The present expressions already apply the mask, and I keep it and record the reason next to it.

Take a call with only the stops. Today `start` is 0 and `end` is 0x7f800000, since the raw bits of positive infinity land in the low half and x contributes zero. With the new lines, `verticalGradient` passes (0, 0) and (0, positive infinity) to `linearGradient`, `packOffset` gives 0 and 0x7f800000, and `GradientFill` receives the same four arguments as before.

Now take a band from 10 to 50. Today it cannot be expressed through this function at all, because the extra arguments do not compile. With the new lines, `verticalGradient(stops, 10.0f, 50.0f)` gives a `start` of 0x41200000 and an `end` of 0x42480000. The horizontal call with the same numbers gives 0x4120000000000000 and 0x4248000000000000, so the same bit patterns sit in the high half and y stays zero.

I do not validate the range. A start greater than the end is a reasonable way to ask for the colours in the opposite direction, so rejecting it would remove a useful case. Equal values describe a gradient without length, and what is drawn then is up to whatever consumes the `GradientFill`. An infinite end is already passed through today, and the consumer probably resolves it to the edge of the drawn area; that should also be checked for an infinite x before the horizontal default is relied on. The documentation states that the values are passed on unchecked.

Two comments need attention besides the packing note. The line above `verticalGradient` says that the gradient runs from (0, 0) to (0, positive infinity), which becomes true only for the defaults, so I replace it with a description of the parameters. The summary at the top of the file mentions only vertical gradients among the companion's helpers, and it should name the horizontal ones and the optional range too.

A test should first pin the compatible case: a call with only the stops yields a `start` of 0 and an `end` of 0x7f800000, ideally once from Java so that the overload is covered. Next come the 10 to 50 band in both directions, with the packed values given above. A negative `startY` such as `-1.0f` should leave the high half at zero, which guards the mask. Finally, a horizontal and a vertical gradient built from the same stops should carry equal colours and positions in input order.

@@ -5,7 +5,8 @@
  * LoggingOptions and looks up a client in the shared RegistryHolder cache under a class-wide lock,
  * serialize() turns a NetworkInfo into JSON, and selectModule() prefers a remote version over a
  * local one. The companion holds static helpers for paths, camera capture types, replay flags,
- * vertical gradients and a byte-level binary search over a newline-separated table.
+ * vertical and horizontal gradients with an optional range, and a byte-level binary search over a
+ * newline-separated table.
  */
 package um.platform
 
@@ -300,17 +301,33 @@
             return false
         }
 
-        // Gradient running from (0, 0) to (0, +infinity), offsets packed as two float bit patterns.
-        @JvmStatic
-        fun verticalGradient(colorStops: Array<FeatureEntry>): GradientFill {
+        /**
+         * Gradient running from (0, [startY]) to (0, [endY]); by default from 0 to +infinity. The
+         * range is passed on unchecked, so a start greater than the end reverses the direction.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalGradient(
+            colorStops: Array<FeatureEntry>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): GradientFill {
+            return linearGradient(colorStops, 0.0f, startY, 0.0f, endY)
+        }
+
+        // Shared by the vertical and horizontal gradients, which differ only in their end points.
+        private fun linearGradient(
+            colorStops: Array<FeatureEntry>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): GradientFill {
             // Works on a copy, so changes the caller makes to the array later do not affect the
             // stops read below.
             val stops = colorStops.copyOf()
-            // x sits in the high 32 bits and y in the low 32, each as raw float bits; here both
-            // are 0.0f.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            val start = packOffset(startX, startY)
+            val end = packOffset(endX, endY)
             val colors = ArrayList<ColorValue>(stops.size)
             for (stop in stops) {
                 // Each stop needs a ColorValue as second and a Number as first, or the casts
@@ -324,6 +341,20 @@
                 positions.add((stop.first as Number).toFloat())
             }
             return GradientFill(colors, positions, start, end)
+        }
+
+        /**
+         * Gradient running from ([startX], 0) to ([endX], 0); by default from 0 to +infinity. The
+         * range is treated as in [verticalGradient].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalGradient(
+            colorStops: Array<FeatureEntry>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): GradientFill {
+            return linearGradient(colorStops, startX, 0.0f, endX, 0.0f)
         }
 
         /**
@@ -426,5 +457,13 @@
             // Null means the window closed without an exact match.
             return null
         }
+
+        // x goes into the high 32 bits and y into the low 32, each as raw float bits. The mask on
+        // y keeps the sign extension of a negative value out of the bits that hold x.
+        private fun packOffset(x: Float, y: Float): Long {
+            val high = x.toRawBits().toLong() shl 32
+            val low = y.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
     }
 }
